The goods list mixes results from different searches. A refresh and a load-more go through the same endpoint. Whichever answer arrives last wins. Suppose a user scrolls to page 2 and then switches the brand filter or types a new name. The page-2 answer for the old filter can still be appended to the freshly refreshed list. In the same way, a slow earlier refresh can overwrite a newer one.

Once a refresh has started, answers to requests sent before it, successes and failures alike, should no longer reach the view. Only the latest list should be shown.

Right now both getRefreshData and getLoadMoreData build a parameter map, hand ScreenGoodsList(map) to addDisposable and attach a BaseObserver. Its onSuccess calls baseView.onRefreshDataSuccess or baseView.onLoadMoreDataSuccess straight away. Its onError calls the matching error callback after a null check on baseView. Nothing links an answer to the moment its request was made. Every callback is delivered, whatever the user has done since.

That matters because the list is driven by user input: filters, a name search and a sort order. Take this example. The list is showing brand_id "7" and a load-more for page "2" is in flight. The user picks brand_id "9", and the view calls getRefreshData with page "1". If the refresh answers first, onRefreshDataSuccess shows brand 9 goods. Then the older answer arrives and onLoadMoreDataSuccess appends brand 7 page 2 to that list. The view can't tell the difference, because the presenter tells it "this is more of your list". Two refreshes in quick succession have the same issue. Say name "sofa" is followed by "sofa bed". If the first answer comes back last, the list shows the results for "sofa" while the search box says "sofa bed".

The fix belongs in the presenter. It is the only place that knows which request a callback belongs to. The view only receives a BaseModel, and the view interface lives elsewhere and should stay as it is. I'll keep a counter of started refreshes in an AtomicInteger field. getRefreshData increments it and remembers the new value. getLoadMoreData only reads the current value and remembers that, because a further page belongs to the list of the latest refresh and does not start a new one. Each callback compares its remembered value with the counter through a small isCurrent helper. If a refresh has started since, the callback returns without touching the view.

I considered a cheaper route that the code itself suggests: disposing the in-flight calls when a refresh starts. addDisposable probably collects the subscriptions in a composite that the presenter clears on detach. But clearing it here would also cancel unrelated requests the base class may track, and I can't target a single request without changing how addDisposable is used. Comparing a number in the callbacks is local to this file. It leaves the network layer alone, and it works whether the answer arrives early, late or not at all.

AtomicInteger rather than a plain int is mostly caution. Both entry points are probably called from the main thread, and the callbacks are probably delivered there too. Still, the atomic costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic. The counter starts at 0, so a load-more issued before any refresh remembers 0. That stays current until the first refresh, which is correct.

Failures get the same treatment as successes. A stale refresh that fails should not call onRefreshDataError while the newer refresh is still pending. Otherwise the view might show an error state over the list that is about to arrive. A stale load-more failure is dropped as well. There is one consequence to check in the view. A dropped load-more answer no longer ends that load-more on its own, so the load-more indicator has to be closed by the refresh outcome. That is probably already the case, since a refresh resets paging anyway. The rule is that the latest started refresh always produces exactly one callback from its own observer, success or error, so the view is never left waiting on the request that superseded everything.

Order among requests of the same generation is unchanged. A load-more sent after the latest refresh but answered before it still goes to onLoadMoreDataSuccess, and the refresh then replaces the list. Nothing new is sent to the server. The map is built exactly as before, with page, pagesize and order_index always present and the three filters only when TextUtils.isEmpty is false. So the request format is untouched. The existing null check on baseView in onError stays where it is, after the new staleness check.

Under the new lines, the brand example runs like this. The page-2 load-more remembers generation 1. The brand 9 refresh moves the counter to 2. When the page-2 answer arrives, isCurrent(1) is false, so onLoadMoreDataSuccess is not called and the brand 9 list stays clean. In the "sofa" then "sofa bed" case, the first refresh remembers 1 and the second remembers 2. The late "sofa" answer fails isCurrent and is dropped, and only "sofa bed" reaches onRefreshDataSuccess.

The comments need to follow. The file header should say that starting a refresh makes earlier requests stale and that their outcomes are dropped. The doc comment on getRefreshData should mention that it starts a new generation. The doc comment on getLoadMoreData should say its answer is discarded if a refresh starts before it arrives. Its remark that filter changes must be made in both methods remains true.

A test should use a fake view and a service whose answers can be released in any order. It should pin down four cases. A load-more answered after a later refresh reaches neither load-more callback. A refresh answered after a later refresh reaches neither refresh callback. A failing stale request calls no error callback. And with no refresh in between, load-more success and error still arrive exactly as today.

@@ -2,6 +2,8 @@
  * Fetches a filtered, paged goods list for a GoodsListView through the ScreenGoodsList endpoint.
  * Both public methods build the same request map and differ only in which view callbacks receive
  * the outcome, so the view tells a first page from a further page by the method it called.
+ * Starting a refresh makes every earlier request stale: responses to such requests, success or
+ * failure, are dropped instead of reaching the view, so an old page cannot land in a new list.
  * Failures reach the view without their message text.
  */
 package com.milarix.lionrenovation.presenter;
@@ -16,8 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
+    /**
+     * Counts started refreshes. Each request remembers the value it saw, and its callbacks only
+     * reach the view while no later refresh has been started.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public GoodsListPresenter(GoodsListView baseView) {
         super(baseView);
     }
@@ -27,8 +36,10 @@
      * the three filters are added only when TextUtils.isEmpty is false for them, that is, when
      * they are neither null nor "". For example, two_category_id "", brand_id "7" and name null
      * yield a map holding page, pagesize, brand_id and order_index.
+     * Each call starts a new list: answers to any request sent before it are dropped.
      */
     public void getRefreshData(String page, String pagesize, String two_category_id, String brand_id, String name, String order_index) {
+        final int generation = requestGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
@@ -45,11 +56,17 @@
         addDisposable(ApiServer.Builder.getService().ScreenGoodsList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 baseView.onRefreshDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onRefreshDataError();
                 }
@@ -59,9 +76,11 @@
 
     /**
      * Builds the same map as getRefreshData and only routes to different callbacks, so any change
-     * to the filters has to be made in both methods.
+     * to the filters has to be made in both methods. The page belongs to the list of the latest
+     * refresh; if another refresh starts before it answers, the answer is dropped.
      */
     public void getLoadMoreData(String page, String pagesize, String two_category_id, String brand_id, String name, String order_index) {
+        final int generation = requestGeneration.get();
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
@@ -78,11 +97,17 @@
         addDisposable(ApiServer.Builder.getService().ScreenGoodsList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onLoadMoreDataError();
                 }
@@ -90,4 +115,12 @@
         });
     }
 
+    /**
+     * Tells whether a response still belongs to the latest list. A refresh started after the
+     * request was sent makes it stale.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
 }
